When a rewarded request has no rewarded video ready, AdManager shows an interstitial instead, and that stand-in is reported badly. Its show and click go only to the interstitial listener, its close goes to both listeners, and the fallback mark is never cleared after the ad closes. A game using one listener for both formats hears the close twice. Any later interstitial that reaches the callbacks without going through showInterstitialAd also pays a reward. A stand-in interstitial should report its whole show, click, reward and close sequence to the rewarded listener alone, and its fallback state should end once it closes.

Today a rewarded request goes through showRewardedVideo or showRewardedOrInterstitial. If the waterfall reports no rewarded video for the placement, either method sets interstitialFallbackShown to true and asks the waterfall for an interstitial. The interstitial listener installed in setupInterstitialAds reads that flag. On show it sends a tracking event when the flag is set and then always calls interstitialListener.onAdShow. On click it only ever calls interstitialListener.onAdClicked. On close, when the flag is set, it sends an event, calls rewardedListener.onAdRewarded and rewardedListener.onAdClosed, and then calls interstitialListener.onAdClosed without any condition.

This causes two separate faults. The first is how the sequence is routed. The rewarded listener gets a reward and a close for an ad whose show and click it never heard about. The interstitial listener hears a full show and close for an ad the game never asked it to show. The comment on the close branch admits the double close. A game that passes the same listener to all three setters hears onAdClosed twice for a single ad, and that can easily resume gameplay twice or count two closes.

The second fault is the lifetime of the flag. Nothing in the interstitial callbacks clears it, and the rewarded branches of the two show methods do not clear it either. The only place that sets it back to false is showInterstitialAd. The comment in showRewardedOrInterstitial says so plainly: until that method runs, any interstitial close also pays a reward. Take a game that falls back once and later shows only rewarded videos, which now load. Every interstitial that reaches these callbacks by some other path is treated as a stand-in and pays out. InterstitialManager might be one such path; that is probably so, but it still has to be checked. The flag also sticks if the fallback show never produces an ad at all.

A concrete case makes this clear. A single listener L is passed to all three setters, and placement "p1" has no rewarded video ready. Under the present lines, showRewardedVideo("p1") sets the flag and an interstitial shows. L hears onAdShow through the interstitial slot. On close, L hears onAdRewarded, then onAdClosed, and then onAdClosed a second time, and the flag is still true. Under the new lines, L hears onAdShow, onAdRewarded and onAdClosed once each, all through the rewarded slot, and the flag is false once the close callback has finished.

A second case shows the lifetime fix. After that fallback, the game calls showRewardedOrInterstitial("p1") when a rewarded video is ready. Today the flag stays true through the rewarded show. Any interstitial that then reaches the callbacks without passing through showInterstitialAd sends rewarded events and pays a reward. With the change, the rewarded branch clears the flag before it shows, so such an interstitial reaches only interstitialListener and pays nothing.

For routing I am making the flag choose one listener instead of adding a second one. Show, click and close become if/else-if pairs. When the flag is set, the event goes to rewardedListener, along with the tracking event where one is already sent today. Otherwise it goes to interstitialListener. Each branch keeps its own null check, so a missing rewarded listener during a fallback still drops the callback, just as a missing interstitial listener does today. A direct interstitial, shown through showInterstitialAd with the flag cleared, behaves exactly as before.

updateLastAdTime still runs after both show and close, whichever branch ran. The ad on screen is still an interstitial, and the value that getLastAdTime returns to callers should keep counting it. I am not adding the InterstitialManager.updateLastShowTime call that the rewarded close makes. That would change pacing state outside this fault, and the fallback close already updates the interstitial time.

For the lifetime I clear the flag in three places. The first is the fallback close branch, which marks the natural end of the stand-in ad. The second is the rewarded branch of showRewardedOrInterstitial and the third is the rewarded branch of showRewardedVideo, since a real rewarded show means no stand-in is pending. showInterstitialAd already clears it. Between them these cover every path this class offers that starts a rewarded or interstitial ad.

Inside the close branch, the flag is cleared after the tracking event and before the rewarded listener runs. This ordering matters. A game often starts its next ad from onAdClosed. If that call falls back again, it sets the flag to true for the new interstitial, and clearing afterwards would wipe that state out. Clearing first means the new request's state survives.

I considered a tighter guard: setting the flag only when hasInterstitialAd reports an interstitial ready for the placement, so a fallback that shows nothing leaves no state behind. I am leaving that out. hasInterstitialAd asks the same waterfall that showInterstitialAd uses, but whether an interstitial can show without reporting ready first still has to be checked. If it can, the guard would silently withhold a reward the user earned. The rewarded-branch clears already bound how long a failed fallback can linger.

I also considered keeping both listeners informed and only dropping the duplicate close. That would leave the rewarded listener receiving a reward and a close with no show before them, which is exactly the mismatch the game cannot reason about. Routing the whole sequence to one listener is the consistent choice.

Several comments describe the old behaviour and have to change with it. The class header says the interstitial callbacks send rewarded events and pay on close; it should also say they report to the rewarded listener and end the fallback. The comment in showRewardedOrInterstitial claims only showInterstitialAd clears the flag. The show callback says a direct interstitial just reaches its listener. The close comment describes the double close. I am also documenting the field itself, since its lifetime is now part of the contract. The comment in showInterstitialAd stays true as written.

A test should drive the two listener callbacks with a fake entity. With the flag set, a show, click and close must reach only the rewarded listener, in the order show, click, rewarded, closed, and the flag must be false afterwards. A second close with nothing else happening in between must reach only the interstitial listener and pay nothing. Another case should call the rewarded branch of each show method after a fallback and confirm the flag is cleared. A last case should start a fallback from inside the rewarded onAdClosed and check that the flag is true once the outer callback returns.

@@ -3,7 +3,8 @@
  * and the banner listener, and the show and has methods pass straight to AdWaterfallManager and
  * BannerManager. A rewarded request falls back to an interstitial when no rewarded video is ready.
  * The interstitialFallbackShown flag carries that choice to the interstitial callbacks, which then
- * send rewarded events and pay the reward on close. The three load*Config methods parse a JSON
+ * send rewarded events, report show, click and close to the rewarded listener instead of the
+ * interstitial one, pay the reward on close and end the fallback. The three load*Config methods parse a JSON
  * string, each applying at most once through its own flag, and every callback is passed on to a
  * game-side listener read at callback time.
  */
@@ -60,6 +61,10 @@
      */
     private boolean secondaryConfigApplied = false;
     // 激励视频不可用时以插屏代替展示
+    /**
+     * True from the moment a rewarded request falls back to an interstitial until that
+     * interstitial closes; a real rewarded show or a direct interstitial request also clears it.
+     */
     private boolean interstitialFallbackShown = false;
     
     /**
@@ -289,11 +294,14 @@
     public void showRewardedOrInterstitial(String placementId) {
         // Same branch as showRewardedVideo, but no tracking event is sent first.
         if (gartetra.AdWaterfallManager.getInstance().hasRewardedVideo(placementId)) {
+            // A real rewarded video ends any earlier fallback, so a later interstitial is not
+            // mistaken for one.
+            interstitialFallbackShown = false;
             gartetra.AdWaterfallManager.getInstance().showRewardedVideo(placementId);
         } else {
-            // Set before showing so the interstitial's show and close callbacks see it. Only
-            // showInterstitialAd clears it, so until that runs, any interstitial close reported to
-            // the listener below also pays a reward.
+            // Set before showing so the interstitial's show, click and close callbacks see it and
+            // report to the rewarded listener. The close callback clears it again, as do a real
+            // rewarded show and showInterstitialAd.
             interstitialFallbackShown = true;
             gartetra.AdWaterfallManager.getInstance().showInterstitialAd(placementId);
         }
@@ -305,8 +313,10 @@
         sendEvent(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), null, null, placementId);
         
         if (gartetra.AdWaterfallManager.getInstance().hasRewardedVideo(placementId)) {
+            interstitialFallbackShown = false;
             gartetra.AdWaterfallManager.getInstance().showRewardedVideo(placementId);
         } else {
+            // As in showRewardedOrInterstitial, cleared again when this interstitial closes.
             interstitialFallbackShown = true;
             gartetra.AdWaterfallManager.getInstance().showInterstitialAd(placementId);
         }
@@ -394,12 +404,15 @@
         gartetra.AdWaterfallManager.getInstance().setInterstitialListener(new BeldeTia.DrataVex_2() {
             @Override
             public void rS03Ejg_garvofen(BeldeTia.rS03Ejg_garvofen_2 entity) {
-                // Tracking events are sent only for fallback interstitials; a direct interstitial
-                // just reaches its listener and updates the time.
+                // A fallback interstitial stands in for a rewarded video, so it sends the tracking
+                // event and reaches the rewarded listener only; a direct interstitial reaches its
+                // own listener. Both update the time.
                 if (interstitialFallbackShown) {
                     sendEvent(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), entity.getNetwork(), entity.R21AOqw_garvofen());
-                }
-                if (interstitialListener != null) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdShow(entity.R21AOqw_garvofen());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdShow(entity.R21AOqw_garvofen());
                 }
                 updateLastAdTime();
@@ -407,7 +420,11 @@
             
             @Override
             public void DrataVex(BeldeTia.rS03Ejg_garvofen_2 entity) {
-                if (interstitialListener != null) {
+                if (interstitialFallbackShown) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdClicked(entity.R21AOqw_garvofen());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClicked(entity.R21AOqw_garvofen());
                 }
             }
@@ -418,15 +435,16 @@
                     sendEvent(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), entity.getNetwork(), entity.R21AOqw_garvofen());
                     
                     // 代替激励视频的插屏关闭时，同样发放奖励
+                    // The fallback ends here. It is cleared before the listener runs, so a show the
+                    // game starts from onAdClosed keeps its own state and this reward is paid once.
+                    interstitialFallbackShown = false;
                     if (rewardedListener != null) {
-                        // onAdRewarded comes before onAdClosed, and interstitialListener also gets
-                        // onAdClosed afterwards, so a game listening to both formats hears this
-                        // close twice.
+                        // onAdRewarded comes before onAdClosed; interstitialListener hears nothing
+                        // of this close, so a game listening to both formats hears it once.
                         rewardedListener.onAdRewarded(entity.R21AOqw_garvofen());
                         rewardedListener.onAdClosed(entity.R21AOqw_garvofen());
                     }
-                }
-                if (interstitialListener != null) {
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClosed(entity.R21AOqw_garvofen());
                 }
                 updateLastAdTime();
